Once an interstitial ad has loaded, the controller keeps it indefinitely. An app that preloads at startup and shows the ad much later displays a stale ad. Its tracking may no longer count, and its bitmaps stay in memory the whole time. Integrators need to be able to set how long a loaded ad stays usable. When that time has passed, showing should fail cleanly and free the ad so a fresh load can run. They also need a way to ask whether a usable ad is on hand before trying to show it. The default must not change.

Today the controller has a simple lifecycle. load moves state from 0 to 1, and the API callback stores the AdResponse in ad and sets state to 2. After that, nothing ever looks at how old the ad is. onResume only checks state: 0 or 1 reports FAIL_SHOW_BEFORE_LOAD, 3 reports FAIL_DUP_SHOW, and 2 goes straight to building the overlay and popup. An ad loaded at app start and shown an hour later is treated exactly like one loaded a second ago.

That matters for two reasons I can see in the code. First, the response carries bitmaps, and the failure path in the posted runnable already clears them, so they are clearly worth freeing. A preloaded ad that is never shown keeps them alive for as long as the controller lives. Second, load refuses to run again while state is 2; it reports FAIL_DUP_LOAD. So a caller who suspects the ad is old cannot simply reload it. No public way exists to drop the held ad and start over.

What I want is an opt-in validity period in milliseconds, set on the controller. If onResume is reached with state 2 and the ad has been held at least that long, the controller drops it. That means resetting state to 0, clearing the bitmaps, setting ad to null and reporting an error. The caller can then load again, because state 0 is exactly what load accepts. A value of zero or less turns the limit off, and that is the default. Every controller built today, including those the factory creates with just an item and a session id, behaves exactly as before.

For the error I use AdError.FAIL_NO_AD. I don't want to invent a new error constant in a class I cannot change from here. FAIL_NO_AD already means "there is no ad you can show" in the load callback's null-response branch, which is the honest description of an expired ad. FAIL_SHOW_BEFORE_LOAD would be misleading, since the caller did load. FAIL_AD_FRAME is about a popup that cannot be built.

To measure age I record a timestamp at the moment the callback sets state to 2. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a user changing the device clock cannot make an ad look older or younger than it is. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on. The timestamp is written just before state becomes 2, so anyone who sees state 2 also sees a timestamp.

The expiry check lives in onResume, after the two existing state checks and before state is set to 3. It must come before the overlay is created. Otherwise an OverlayView would be shown and then have to be dismissed for nothing. The check must also sit after the FAIL_DUP_SHOW branch, because a shown ad (state 3) is not subject to expiry. It is already on screen, and its lifetime is governed by the popup and the AutoCloseTask.

Releasing the ad now happens in two places: the existing FAIL_AD_FRAME branch and the new expiry branch. Rather than copy the clear-bitmaps-then-null block, I move it into one private helper that both call. The helper also clears the recorded load time. The frame-failure path keeps its exact behaviour: dismiss the overlay, set state to 0, free the bitmaps, set ad to null and report FAIL_AD_FRAME, in that order. The only addition is that the timestamp goes back to 0.

Callers also need to ask before showing, so I add a public query. It returns true only when state is 2 and the ad is not past its validity period. An app can then decide to reload first instead of calling onResume and handling an error. The query has no side effects. It does not drop an expired ad, because a getter that changes state would surprise the caller. The actual release stays in onResume, where an error is already the expected outcome. I also add a getter next to the setter so the configured value can be read back.

A few edge cases need care. If the validity is set to 0 or a negative number, nothing expires, which is the current behaviour. The age check uses greater-than-or-equal, so an ad exactly at the limit counts as expired. If loadedAtMillis is 0, no ad is held and the helper reports not expired. State is the real gate in that case anyway. One more path exists: the finishing-activity branch in onResume resets state to 0 but leaves ad assigned. I leave that alone. A later onResume reports FAIL_SHOW_BEFORE_LOAD as before, and the next successful load overwrites both ad and the timestamp.

Changing the validity after a load applies to the ad already held, since age is computed when onResume runs. Take an ad loaded with no limit. If the caller then sets 60000 and calls onResume 90 seconds later, that ad is dropped. That seems right: the setting describes how old an ad may be when shown, not a property fixed at load time.

For example, suppose the validity is 1800000 (30 minutes). An ad finishes loading when elapsedRealtime is 10000, and onResume runs at 2000000. The present code sees state 2 and shows the ad. With the new lines, the age is 1990000, which is at least 1800000. So state becomes 0, the bitmaps are cleared, ad becomes null and FAIL_NO_AD is reported; a following load is accepted. With the same timing and a validity of 0, or with onResume at 1000000 (age 990000), the ad is shown exactly as today.

A test should pin down several things. The default controller shows an ad regardless of age. An ad past its validity yields FAIL_NO_AD from onResume, leaves state at 0, and lets a subsequent load proceed rather than report FAIL_DUP_LOAD. The availability query turns false once the period passes, without changing state. The FAIL_AD_FRAME path still clears bitmaps and nulls ad. I also update the class header comment, since it describes onResume as only requiring state 2.

@@ -2,13 +2,16 @@
  * Loads and shows one interstitial ad for a placement through the inherited state field. load
  * moves state from 0 to 1, and the API callback sets 2 on success or returns to 0 on failure.
  * onResume requires 2, sets 3, and builds the popup inside a dimmed overlay. A frame that cannot
- * be built resets state to 0 and frees the ad's bitmaps. Every failure is reported through
- * notifyError with the wrapped item.
+ * be built resets state to 0 and frees the ad's bitmaps. An optional validity period makes
+ * onResume drop an ad that has been held too long since loading: state resets to 0, the bitmaps
+ * are freed and FAIL_NO_AD is reported. Every failure is reported through notifyError with the
+ * wrapped item.
  */
 package com.tnkfactory.ad.pub.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,35 @@
      */
     public InterstitialAdItem adItem;
     public AdPopupView interstitialView;
+
+    /**
+     * How long a loaded ad stays valid for showing, in milliseconds. Zero or less keeps the ad
+     * valid until it is shown, which is the default.
+     */
+    private long adValidityMillis = 0;
+    /** Elapsed realtime at which the current ad finished loading, or 0 when no ad is held. */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Limits how long a loaded ad may wait before being shown. Once the period has passed,
+     * onResume drops the ad and reports FAIL_NO_AD so that a fresh load is needed. A value of
+     * zero or less turns the limit off.
+     */
+    public final void setAdValidity(long millis) {
+        this.adValidityMillis = millis;
+    }
+
+    public final long getAdValidity() {
+        return adValidityMillis;
+    }
+
+    /**
+     * Returns true when an ad has loaded and has not yet passed its validity period. The held ad
+     * is not released here; an expired ad is dropped when onResume is called.
+     */
+    public final boolean isAdAvailable() {
+        return state == 2 && !isAdExpired(SystemClock.elapsedRealtime());
+    }
 
     public InterstitialAdController(AdItem adItem, String placement) {
         super(placement);
@@ -83,6 +115,8 @@
                     return;
                 }
 
+                // The load time is taken before state becomes 2 so that a loaded ad always has one.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 state = 2;
                 notifyLoaded(adItem);
             }
@@ -106,6 +140,15 @@
 
         if (state == 3) {
             notifyError(adItem, AdError.FAIL_DUP_SHOW);
+            return;
+        }
+
+        // A loaded ad that has been held past its validity period is dropped before any overlay
+        // is created, so a new load is needed before showing again.
+        if (isAdExpired(SystemClock.elapsedRealtime())) {
+            state = 0;
+            releaseAd();
+            notifyError(adItem, AdError.FAIL_NO_AD);
             return;
         }
 
@@ -170,14 +213,31 @@
                     // and drops the ad, so a new load is needed before showing again.
                     dimmedBgLayer.dismiss();
                     state = 0;
-                    AdResponse current = ad;
-                    if (current != null) {
-                        current.bitmaps.clear();
-                        ad = null;
-                    }
+                    releaseAd();
                     notifyError(adItem, AdError.FAIL_AD_FRAME);
                 }
             }
         });
     }
+
+    /**
+     * An ad counts as expired only when a validity period is set and the ad has been held for at
+     * least that long.
+     */
+    private boolean isAdExpired(long now) {
+        if (adValidityMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return now - loadedAtMillis >= adValidityMillis;
+    }
+
+    /** Clears the ad's bitmaps, drops the ad and forgets its load time. */
+    private void releaseAd() {
+        AdResponse current = ad;
+        if (current != null) {
+            current.bitmaps.clear();
+            ad = null;
+        }
+        loadedAtMillis = 0;
+    }
 }
